The timing an LBS link reports for a connection attempt is coarse and sometimes wrong. When the connection's start or end stamp is missing (zero), the handshake and total costs come out as the whole device uptime, even though the code says missing stamps are handled. Out-of-order stamps can also make the handshake longer than the total. A proxied attempt gives no hint of how long the proxy took. The wait before the connection starts and the wait before selection runs are also unmeasured. Each attempt should report sane per-phase costs.

Right now the link learns about time in only one place. In onConnected it takes `now` from `SystemClock.elapsedRealtime()` and derives three numbers from the connection's `connectTime` and `lastUpdateTime`. `connectCost` is lastUpdateTime minus connectTime, `handshakeCost` is now minus lastUpdateTime, and `totalCost` is now minus connectTime. Each is clamped at zero afterwards. The manager reads these three fields when it reports connect details for a link, so they are what ends up in statistics.

The clamping covers only negative results. The comment above it only promises that a missing timestamp never yields a negative duration, and that is not enough. Take connectTime 0 and lastUpdateTime 0, which is what an unset stamp looks like, with now at 500000. The present code gives connectCost 0, handshakeCost 500000 and totalCost 500000. The handshake and total become the device's uptime in milliseconds, which is positive and so passes the clamp. Out-of-order stamps cause a second oddity. With connectTime 1000, lastUpdateTime 900 and now 1500, connectCost clamps to 0, handshakeCost is 600 and totalCost is 500. The handshake is then longer than the whole attempt.

Beyond correctness, whole phases are not measured. connect() never stamps when the attempt began. Time spent between connect() and the connection stamping its own start is invisible. onProxyConnected logs and informs the proxy cache but records nothing, so a proxied attempt cannot be told apart from a slow direct one. The selection task is posted to a handler and runs later, and that delay is not recorded either. The constructor also stores the resolve cost under the name createTime, which its own comment points out.

I want the link to own its phase clock. connect() stamps `connectStartTime` right before it records the attempt with the stat manager and creates the connection. That is after the network check, so an attempt that returns false early leaves no stamp behind. onProxyConnected stamps when the proxy became ready. onConnected stamps `connectedTime`. The selection task measures how long it waited after that stamp. From these stamps, plus the connection's own, the link derives queue, proxy, connect, handshake, total and select costs.

All durations go through one small static helper, span. It returns 0 when either stamp is missing (not positive) or when the later stamp is before the earlier one. Otherwise it returns the difference. This is better than the present subtract-then-clamp pattern. That pattern cannot tell "unset" from "very early", and it has to be repeated for every field. A second helper, phaseStart, returns the connection's connectTime when it has one and falls back to this link's connectStartTime otherwise. The total can then still be measured when the connection never stamped its start. The connection's stamps are probably on the same elapsedRealtime base, since the present code already subtracts them from `now`.

The end of the TCP part, lastUpdateTime, is trusted only when it is not before the start. If it is before the start, it cannot belong to this attempt. It is then treated as unknown, and both connectCost and handshakeCost stay 0 rather than one of them absorbing the error. The split between connect and handshake may then not add up to the total. That is deliberate: an unknown split reported as 0 is honest, while a guessed split would mislead.

The new lines give these results. With connectTime 1000, lastUpdateTime 1300 and now 1500, the documented example, the results stay the same: connect 300, handshake 200, total 500. With connectTime 0, lastUpdateTime 0, connect() at 499400 and now 500000, start falls back to 499400. The TCP end is unknown, so connect and handshake are 0, and total is 600 instead of 500000. With connectTime 1000, lastUpdateTime 900 and now 1500, the TCP end is rejected, connect and handshake are 0, and total is 500. The handshake no longer exceeds the total.

queueCost is the span from connectStartTime to the connection's connectTime. It is 0 if the connection never stamped a start, which is correct because nothing can be said then. proxyCost is the span from phaseStart to the moment onProxyConnected fires. For a direct attempt that callback probably never runs, so proxyCost stays 0. connectCost still covers the whole way to the server, proxy included. I keep it that way because the manager's existing reporting depends on its current meaning. selectCost is measured only when the posted task actually gets to the selection branch. If the link was closed in the meantime, the value stays 0.

A link object is normally created for a single attempt, but nothing stops connect() from being called twice. So before stamping a new start, connect() clears every phase stamp and cost through a private reset method. A second attempt's numbers then never mix with the first's. The reset does not touch `connected`, `closed` or anything else that affects behaviour. It touches only timing fields, which are all 0 on a fresh object anyway.

For the constructor I add a `resolveCost` field and fill it from the parameter of the same name. I keep assigning the same value to createTime so any existing reader of that field sees what it sees today. The constructor comment, which currently says there is no separate field, has to be corrected. The class header comment also needs a sentence that names the phases. The onConnected comment that promises protection against missing stamps is reworded to match what span actually does. I keep the worked example and add the missing-stamp case next to it.

I considered computing costs lazily at read time from the stamps alone. I rejected it because the manager reads connectCost, handshakeCost and totalCost as plain public fields, probably right after selection. Those fields must keep their names, must keep their long type and must keep being filled in onConnected. All new fields are public longs in the same style so reporting code can pick them up later. No existing field, log text, selection rule or return value changes, apart from the corrected numbers themselves.

The stamps are written in connect() and on the connection's callback thread and read elsewhere, much as the existing cost fields are today. I am not making them volatile. They are statistics, not control flow, and the existing costs already live with that. Only `connected` needed visibility guarantees, and it keeps them.

A test should pin down several things. The documented example must still give 300, 200 and 500. Zero connection stamps with a known connect() stamp must give a small total and zero split. An out-of-order lastUpdateTime must yield a zero handshake instead of one larger than the total. A second connect() must start from zeroed timing. onProxyConnected before onConnected must leave a positive proxyCost not larger than totalCost. A direct attempt must leave proxyCost at 0. span itself should be checked at its boundaries: a zero or negative from, a zero or negative to, and to equal to from.

@@ -2,7 +2,10 @@
  * Makes one connection attempt to a load-balancing server, directly or through a proxy, and
  * competes to become the manager's current link. connect() picks the address, records the attempt
  * with the stat manager and starts a TCP link; a test-mode address replaces the given one and
- * drops the proxy. When the handshake completes, onConnected records timing and posts a task.
+ * drops the proxy. connect() also stamps the start of the attempt, onProxyConnected stamps when a
+ * proxy became ready, and when the handshake completes onConnected splits the attempt into queue,
+ * connect, handshake and total costs, falling back to this link's own stamp when the connection
+ * has none. It then posts a task, which also records how long selection waited.
  * Under the manager's lock, that task installs this link only if no other link has been selected
  * yet. close() is idempotent and closes the underlying connection at most once.
  */
@@ -54,13 +57,38 @@
     public long handshakeCost = 0;
     public long totalCost = 0;
 
+    /**
+     * Resolve cost handed to the constructor; createTime keeps the same value for older readers.
+     */
+    public long resolveCost = 0;
+    /**
+     * Time from connect() to the moment the connection stamped its own start.
+     */
+    public long queueCost = 0;
+    /**
+     * Time until the proxy was ready, or 0 for a direct connection. connectCost still covers the
+     * whole way to the server, proxy included.
+     */
+    public long proxyCost = 0;
+    /**
+     * Time between the handshake ending and the selection task running.
+     */
+    public long selectCost = 0;
+
+    /**
+     * elapsedRealtime stamps of this attempt's phases; 0 means the phase has not happened.
+     */
+    public long connectStartTime = 0;
+    public long proxyConnectedTime = 0;
+    public long connectedTime = 0;
+
     public InetSocketAddress address = null;
     public ProxyConfig proxyInfo = null;
 
     public SessionStatManager sessionStatManager;
 
   /**
-   * resolveCost is stored as createTime, not as a separate field.
+   * resolveCost is stored in resolveCost and, for existing readers, also as createTime.
    */
   public LbsLink(Context context, BaseLbsLinkManager manager,
                   HostProvider config, ProxyManager proxyCache,
@@ -72,6 +100,7 @@
         this.config = config;
         this.proxyCache = proxyCache;
         this.createTime = resolveCost;
+        this.resolveCost = resolveCost;
 
         this.sessionKey = sessionKey;
         this.sessionStatManager = statMgr;
@@ -112,6 +141,10 @@
 
         TcpNativeExchangeKeyImpl encryptor = new TcpNativeExchangeKeyImpl();
 
+        // Every attempt starts its phase clock here, so costs never mix with an earlier attempt.
+        resetTiming();
+        connectStartTime = SystemClock.elapsedRealtime();
+
         sessionStatManager.markConnStart(sessionKey, this.address, proxy, exchangeKeyType, 0);
 
         // The connection reports back through this object's onConnected and onProxyConnected
@@ -151,17 +184,22 @@
     public void onConnected(ProxyConnection conn) {
         Log.i("tobsdk-net-lbs", "connected to " + address.toString() + ", proxyInfo: " + proxyInfo + ", conId : " + conn.id);
         connected = true;
-        // Each cost is clamped at zero so a missing or out-of-order timestamp never yields a
-        // negative duration. The link calls this as its handshake ends, so now is that end.
+        // Each cost is measured with span, which yields 0 instead of a negative or meaningless
+        // duration when a timestamp is missing or out of order. The link calls this as its
+        // handshake ends, so now is that end.
         long now = SystemClock.elapsedRealtime();
-        // Example: connectTime 1000, lastUpdateTime 1300 and now 1500 give connect 300, handshake
-        // 200 and total 500 ms.
-        connectCost = conn.lastUpdateTime - conn.connectTime;
-        if (connectCost < 0) connectCost = 0;
-        handshakeCost = now - conn.lastUpdateTime;
-        if (handshakeCost < 0) handshakeCost = 0;
-        totalCost = now - conn.connectTime;
-        if (totalCost < 0) totalCost = 0;
+        connectedTime = now;
+        // The connection's own start stamp is preferred; without one the attempt is timed from
+        // connect(). Example: connectTime 1000, lastUpdateTime 1300 and now 1500 give connect
+        // 300, handshake 200 and total 500 ms. With connectTime 0, lastUpdateTime 0, connect()
+        // at 900 and now 1500, total is 600 and the unknown connect/handshake split stays 0.
+        long start = phaseStart(conn);
+        // A TCP end before the start cannot belong to this attempt and is treated as unknown.
+        long tcpEnd = (start > 0 && conn.lastUpdateTime >= start) ? conn.lastUpdateTime : 0;
+        queueCost = span(connectStartTime, conn.connectTime);
+        connectCost = span(start, tcpEnd);
+        handshakeCost = span(tcpEnd, now);
+        totalCost = span(start, now);
 
         // Costs are recorded even for a closed link, but a closed link is never offered for
         // selection.
@@ -176,6 +214,8 @@
                 if (closed) {
                     return;
                 } else {
+                    // How long the posted task waited after the handshake ended.
+                    selectCost = span(connectedTime, SystemClock.elapsedRealtime());
                     boolean isSelected = false;
                     synchronized (manager.lock) {
                         // The first link to get here wins; later links find currentLink set and
@@ -198,10 +238,47 @@
     @Override
     public void onProxyConnected(ProxyConnection conn) {
         ProxyInfo proxy = connection.proxyInfo;
+        // Marks the end of the proxy phase; the attempt continues towards the server from here.
+        proxyConnectedTime = SystemClock.elapsedRealtime();
+        proxyCost = span(phaseStart(conn), proxyConnectedTime);
         Log.i("tobsdk-net-lbs", "connected to proxy: " + proxy);
 
         // Reports the connection's proxy to the proxy cache.
         proxyCache.onProxyConnected(connection.proxyInfo);
+    }
+
+    /**
+     * Start of the attempt as stamped by the connection, or the stamp taken in connect() when the
+     * connection has none.
+     */
+    private long phaseStart(ProxyConnection conn) {
+        return conn.connectTime > 0 ? conn.connectTime : connectStartTime;
+    }
+
+    /**
+     * Duration from one stamp to a later one; 0 when either stamp is missing or they are out of
+     * order.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
+     * Clears every phase stamp and cost so a new attempt is measured on its own.
+     */
+    private void resetTiming() {
+        connectStartTime = 0;
+        proxyConnectedTime = 0;
+        connectedTime = 0;
+        queueCost = 0;
+        proxyCost = 0;
+        connectCost = 0;
+        handshakeCost = 0;
+        totalCost = 0;
+        selectCost = 0;
     }
 
     @Override
